The WhatsApp, Facebook and SMS share buttons on the profile page each launch one specific app directly. On a phone without WhatsApp or Facebook, or on a tablet with no messaging app, the tap finds nothing to open and the app crashes instead of sharing. These buttons should still work when their target is missing. The user should get a short note that the app is not available, and then the usual system share sheet with the same text. When the target app is present, it should still open directly, as it does now.

Today shareWatsApp and shareFacebook build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "some text". They pin it to one app with setPackage and then call startActivity on it directly. shareMessage builds an ACTION_SENDTO intent on an empty smsto: address with the body in the sms_body extra and starts it the same way. None of the three checks whether anything can handle the intent. When nothing matches, startActivity throws ActivityNotFoundException. onClick does not catch it, so a tap on a share icon brings down the whole activity. This is not rare: Facebook is often absent, WhatsApp is regional, and Wi-Fi tablets often have no SMS app at all.

What I want is a small fallback rather than a silent guard. The user pressed "share", so the text should still go somewhere. I plan one private helper that takes the prepared intent, the text, and a readable name for the target. It tries startActivity first. If that throws ActivityNotFoundException, it shows a short toast naming the missing target and opens Intent.createChooser over a fresh plain-text ACTION_SEND carrying the same text. The chooser title is "Share via", matching what shareApp already uses, so the sheet looks the same as the existing referral share.

I build a fresh intent for the fallback rather than just clearing the package on the original. The SMS intent is ACTION_SENDTO with an smsto: URI and an sms_body extra, and that would not be meaningful to a generic chooser. ACTION_SEND apps read EXTRA_TEXT. Handing the text in explicitly makes the fallback behave the same for all three buttons, with no branch per button.

There is an alternative: call resolveActivity against the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would push users to the chooser even though WhatsApp is present. Catching ActivityNotFoundException asks the system at the moment of launch, which is the only answer that matters. Another option is to always go through the chooser, but that drops the one-tap jump into WhatsApp or Facebook that these icons exist for.

Examples. On a device without WhatsApp, tapping share_watsapp today reaches startActivity with a package that resolves to nothing, throws, and the app closes. With the helper, the same tap shows "WhatsApp is not available" and opens the share sheet with "some text" as EXTRA_TEXT. On a tablet with no messaging app, share_msg today also throws. Afterwards it shows "Messaging is not available" and offers the chooser with "some text". On a phone where WhatsApp is installed, the first startActivity succeeds and nothing else runs, so behaviour is unchanged.

The comment above setPackage in shareWatsApp says no chooser is shown. That is now only true when the app is installed, so I reword it. The shared text stays the placeholder "some text" in all three methods. Changing what is shared is a separate matter from making the buttons not crash. shareApp already goes through a chooser and needs nothing. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

On edge cases: the chooser itself is a system activity, so starting it should always succeed. If no app accepts text/plain, the system sheet says so rather than throwing. The helper calls getActivity() for the toast. It runs only from the click handlers, while the fragment is attached, so that is safe in the same way the existing share code is.

A test should pin down both paths. With no activity registered for the WhatsApp package, clicking share_watsapp should start a chooser intent. Its wrapped intent should be ACTION_SEND, text/plain, with EXTRA_TEXT "some text" and no package set, and a toast should mention WhatsApp. With a matching activity registered, the started intent should still be the package-pinned one with no chooser. The same pair of checks applies to share_fb and, with the smsto: intent, to share_msg.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -264,24 +265,42 @@
     public void shareWatsApp(){
         Intent share=new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // setPackage sends the text straight to one app, so no chooser is shown.
+        // setPackage sends the text straight to one app, so no chooser is shown while that app
+        // is installed; otherwise startShareOrChoose falls back to the system chooser.
         share.setPackage("com.whatsapp");
         share.putExtra(Intent.EXTRA_TEXT,"some text");
-        startActivity(share);
+        startShareOrChoose(share,"some text","WhatsApp");
     }
     public void shareFacebook(){
         Intent share =new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.setPackage("com.facebook.katana");
         share.putExtra(Intent.EXTRA_TEXT,"some text");
-        startActivity(share);
+        startShareOrChoose(share,"some text","Facebook");
     }
     public void shareMessage(){
         // An smsto: address with no number opens a compose screen; the body goes in the sms_body
         // extra, not EXTRA_TEXT.
         Intent share=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         share.putExtra("sms_body","some text");
-        startActivity(share);
+        startShareOrChoose(share,"some text","Messaging");
+    }
+
+    /**
+     * Starts a share intent aimed at one app. When no installed app can take it, a short note
+     * names the missing target and the same text is offered through the system chooser instead,
+     * so the tap still shares rather than failing.
+     */
+    private void startShareOrChoose(Intent share, String text, String target){
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), target + " is not available", Toast.LENGTH_SHORT).show();
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(fallback, "Share via"));
+        }
     }
 
     public void shareApp() {
